When several rows are selected, a listener receiving a SelectionEvent cannot tell which row the user just acted on. getSelectedRow only gives the first row of the selection, so a detail panel may keep showing an older row while the user clicks another. The event should report the row it was raised for, whether that row is part of the selection, which other rows are selected, and the best single row to show, preferring the clicked one. Everything listeners read today must keep giving the same answers, including -1 once a tracked selection is cleared.

SelectionEvent receives the row a table event is about and then forgets it as a separate fact. The constructor that takes a RowSelectorEvent looks at source.getRow() to decide whether the event deselected, and according to its own comment the selection is then copied from the tracker's keys. Once that copy is made, the acted-on row is just one number among the others, with nothing to mark it out.

The accessor for a single row does not help. getSelectedRow answers with selection.get(0), which is whatever the tracker's keys yield first. With a single selected row that is the right row. With several it is probably the oldest or the lowest one, depending on how the tracker orders its keys, and it has no dependable link to the click that raised the event.

Take a tracker whose keys come out as 2, 5, 9 after the user clicks row 9. Today getSelectedRow returns 2 and getSelectedRows returns all three, so a listener that wants to show details for row 9 has no way to find it. With the event row remembered, getEventRow returns 9, isEventRowSelected is true, getOtherSelectedRows gives 2 and 5, and getLeadRow returns 9, while getSelectedRow still returns 2.

The second case worth working through is a click that takes a row out of a multiple selection. Suppose the event carries row 5 and the tracker is left with 2 and 9. Today the listener sees 2 and 9 and cannot learn that 5 was the row touched. In the new form getEventRow is 5, isEventRowSelected is false because 5 is not in the copied rows, the other rows are 2 and 9, and getLeadRow falls back to 2 through getSelectedRow.

The tempting shortcut is to make getSelectedRow itself return the clicked row. I reject it because existing listeners already depend on its answer: MarkerChooser indexes its model with it and RestoreGeneral stores it as a selected index. Changing which row comes back for a multiple selection would silently alter those screens. Separate accessors let a listener opt in, and leave the old answer alone.

Another option is to move the clicked row to the front of the list that getSelectedRows returns. That makes the first entry meaningful, but it changes the order seen by listeners that loop over the rows, as PartitionPanel and DataVersionView do, and it still cannot express a row that was just taken out. An explicit field is simpler and says more.

Both constructors have to fill that field. For the one given a RowSelectorEvent I store source.getRow(), and for the one given an int I store selectedRow, since that row is the whole selection and also the reason for the event. In both I floor the value at -1 with Math.max, so that no row has exactly one representation, the same -1 that getSelectedRow already uses.

That floor matters for the int constructor, which puts whatever it is given into the selection list. If it were handed -1, the list would contain -1 and a plain contains check would claim that the event row is selected. isEventRowSelected therefore asks for eventRow above -1 first. I leave the list itself untouched, because getSelectedRow reads from it and should go on answering as it does now.

There is an existing rule about clearing that the new answers have to respect. getSelectedRow returns -1 when the tracker is present but has size zero, even though the event still holds a stored row. If the new accessors ignored this, an event for row 4 whose tracker is later emptied would give -1 from one method and 4 from another. I pull that condition into a small private check, isTrackerCleared, and use it in all the places that need it, so getSelectedRow keeps its result and getLeadRow agrees with it.

getEventRow is deliberately outside that rule. It says what the user acted on, which remains true after the selection is emptied, whereas the other three describe selection. getOtherSelectedRows always builds a fresh list and returns an empty one when nothing is selected, so a listener can loop over it directly. getSelectedRows keeps returning the stored list, null included, because isolating it now would be a different change.

The comment on the int constructor needs attention as well. It claims the tracker is kept only for getCurrentSelection, which overlooks the emptiness test in getSelectedRow and would be further off once the new methods consult it too. I reword it to cover both uses and to say that the row doubles as the event row. The class comment also gains a sentence, since the event row need not be the first of the selection.

Tests should pin both worked examples, an untracked event for row 4 where event row, lead row and selected row all agree, and a negative source row, which gives -1 for the event and lead rows with no others. One more should build an event, empty the tracker and check that the lead row turns to -1 while the event row stays. What I still have to check is that the tables update the tracker before creating the event; they probably do, and the new answers rely on that just as the copied selection already does.

@@ -10,14 +10,17 @@
 
 /**
  * A selection snapshot handed to RowSelectionListener; selection is null when nothing is selected,
- * while tracker may be null when selection is not tracked.
+ * while tracker may be null when selection is not tracked. The event row is the row the user acted
+ * on; it need not be the first row of the selection, nor part of it.
  */
 public class SelectionEvent {
 	List<Integer> selection;
 	RowSelectionTracker<?> tracker;
+	int eventRow;
 	
 	public SelectionEvent(RowSelectorEvent source, RowSelectionTracker<?> tracker) {
 		this.tracker = tracker;
+		this.eventRow = Math.max(source.getRow(), -1);
 		// A negative row means the event deselected; otherwise the selection is copied from the
 		// tracker's keys, or holds the event's row when selection is not tracked.
 		if (source.getRow() > -1) {
@@ -32,11 +35,12 @@
 	}
 
 	/**
-	 * Single-row selection with no copy from the tracker; the tracker is kept only for
-	 * getCurrentSelection.
+	 * Single-row selection with no copy from the tracker; the row doubles as the event row. The
+	 * tracker is kept for getCurrentSelection and to notice that the selection was cleared.
 	 */
 	public SelectionEvent(int selectedRow, RowSelectionTracker<?> tracker) {
 		this.tracker = tracker;
+		this.eventRow = Math.max(selectedRow, -1);
 		this.selection = Lists.newArrayList(selectedRow);
 	}
 
@@ -59,6 +63,25 @@
 	}
 
 	/**
+	 * Gets the row the user acted on, which may differ from the first selected row.
+	 *
+	 * @return the event row, or -1 when the event carried no row
+	 */
+	public int getEventRow() {
+		return eventRow;
+	}
+
+	/**
+	 * Checks if the event row is itself selected; it is not when the event took it out.
+	 *
+	 * @return true, if the event row is part of the selection
+	 */
+	public boolean isEventRowSelected() {
+		return eventRow > -1 && !isTrackerCleared()
+				&& selection != null && selection.contains(eventRow);
+	}
+
+	/**
 	 * Gets the selected row.
 	 * 
 	 * @return the selected row
@@ -67,7 +90,7 @@
 		if (isRowSelected()) {
 			// An empty tracker overrides the stored selection, so a row built by the int
 			// constructor still reads as -1 once the tracker is cleared.
-			if (tracker != null && tracker.size() == 0) {
+			if (isTrackerCleared()) {
 				return -1;
 			} else {
 				return selection.get(0);
@@ -86,6 +109,33 @@
 		return selection;
 	}
 
+	/**
+	 * Gets the best single row to show: the event row while it is selected, otherwise the same row
+	 * as getSelectedRow.
+	 *
+	 * @return the lead row, or -1 when nothing is selected
+	 */
+	public int getLeadRow() {
+		return isEventRowSelected() ? eventRow : getSelectedRow();
+	}
+
+	/**
+	 * Gets the selected rows apart from the event row, in selection order.
+	 *
+	 * @return a new list, empty when no other row is selected
+	 */
+	public List<Integer> getOtherSelectedRows() {
+		List<Integer> others = Lists.newArrayList();
+		if (selection != null && !isTrackerCleared()) {
+			for (Integer row : selection) {
+				if (row.intValue() != eventRow) {
+					others.add(row);
+				}
+			}
+		}
+		return others;
+	}
+
 	/** 
 	 * Indicates if selection is tracked. 
 	 * 
@@ -93,6 +143,13 @@
 	 */
 	public boolean isSelectionTracked() {
 		return (tracker != null);
+	}
+
+	/**
+	 * Checks if a tracked selection is empty by now, even if this event still holds rows.
+	 */
+	private boolean isTrackerCleared() {
+		return tracker != null && tracker.size() == 0;
 	}
 
 	/**
